A tax group carries a percentage rate and a fixed amount, but it cannot apply them to anything. Every place that needs the tax on a price, the price with tax, or the net part of a tax-inclusive price has to repeat the arithmetic and choose its own rounding. Totals can then drift apart by a cent between screens. The group should answer these three questions itself, in both directions, rounded consistently to two decimals. It should also treat refunds and zero amounts sensibly and be honest about groups read back from the local table.

Today the class is only a holder. Gson fills `totalAmount` from `total_amnt` and `fixedAmount` from `fixed_amount`, and ORMLite stores the id, the name and the section link. Nothing in the class combines the two amounts with a price. Any caller that needs a taxed price does its own sum and its own rounding. The amounts are plain doubles, so that work is easy to get subtly wrong.

The need follows from what the class already holds. A rate and a flat charge are useless until applied to an amount, and the group is the one object that has both. I want three operations on the group: the tax on a net amount, the gross amount for a net amount, and the net amount inside a gross price. The third matters because menu prices are usually shown tax-inclusive, and the product code probably needs to split them.

I read `totalAmount` as a rate in percent of the taxable amount and `fixedAmount` as a flat charge added once per taxed amount. That is the natural reading of the two names next to a collection of tax classes, where the total is probably the summed rate of those classes. I will write this reading into short comments on both fields so the next reader does not have to guess.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, so the decimal form of each double is used rather than its binary expansion. I round once at the end to two places with `RoundingMode.HALF_UP`. Plain double arithmetic would be shorter, but a product like 3.33 × 5 / 100 can land just under a half-cent and round the wrong way. Keeping the scale in one private static constant keeps the three operations consistent. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField` and Gson skips statics, so the constant touches neither the table nor the JSON. For the percent I use `movePointLeft(2)` instead of dividing by one hundred, which is exact and cannot throw for a non-terminating quotient.

Signs need a decision. For a refund, a negative net amount, the proportional part is negative by itself. The fixed part should be refunded too, not charged. For a zero amount, nothing is being sold, so no fixed charge applies. One small private helper gives the fixed amount multiplied by the signum of the amount it applies to. Both directions use it, so tax and net extraction agree on sign.

The net extraction inverts gross = net × (1 + rate/100) + fixed. That gives net = (gross − fixed) / (1 + rate/100), divided straight to two decimals half-up. The divisor is zero only when the rate is exactly −100 percent. That rate makes no sense, but a double from a server can hold anything. In that case I throw an `IllegalStateException` naming the group id rather than dividing by zero. A gross price smaller than the fixed charge gives a negative net. I leave that visible instead of clamping it, because it means the price cannot carry the charge.

Here are examples with a rate of 5 and a fixed amount of 0.5. Today none of this can be asked of the group. With the new methods, a net of 10 gives a tax of 0.5 + 0.5 = 1.00 and a gross of 11.00. Asking for the net inside 11.00 gives (11 − 0.5) / 1.05 = 10.00, so the round trip closes. A refund of −10 gives a tax of −1.00. A net of 0 gives 0 both ways. With a rate of 5 and no fixed amount, a net of 3.33 gives a tax of exactly 0.1665, rounded to 0.17, and a gross of 3.50.

One limit has to be stated rather than hidden. Neither amount is a column, so a group loaded from `tax_groups` has 0 in both. Groups returned by `lookupTaxGroupForProduct` come from the database, so for them the methods will report no tax and return the net unchanged. Storing the amounts would change the table layout that saved data rests on, and that is a separate decision. For now I extend the header comment to say that the group can apply its amounts, and that a group read back from the table applies no tax.

Nothing existing changes. The getters, setters, field names, serialized names, column definitions and `toString` stay as they are. Both existing callers, the DAO field typed on `TaxGroup` and the lookup that returns a list of groups, compile and behave as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I do not touch `TaxClass`, because the group's own total already covers the rate and I should not rely on members of that class here.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. I let that propagate, because a price like that is a bug in the caller, and inventing a tax for it would hide the bug. Values that exceed double range after rounding are not a realistic concern for prices.

Tests should pin the cases above. They should check 10 to 1.00 tax and 11.00 gross at 5 percent plus 0.5, and 11.00 back to 10.00. They should check that the 3.33 case rounds up to 0.17. Zero should give zero in both directions, and a refund of −10 should give −1.00. A rate of −100 should throw. A freshly constructed group, with both amounts at 0, should return the input unchanged for gross and net and 0 for tax, which is also how groups loaded from the table behave.

@@ -4,6 +4,8 @@
  * indexed, non-null section_id. Only id, name and the section link are stored as columns. The two
  * amounts exist only in JSON and memory. The tax classes are read back as a foreign collection of
  * TaxClass rows.
+ * The group can apply its rate and fixed amount to a price, from net to gross and back, rounded to
+ * two decimals. Since the amounts are not stored, a group read back from the table applies no tax.
  */
 package com.alnotro.trueprocure.model;
 
@@ -12,11 +14,16 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "tax_groups")
 public class TaxGroup {
+
+    /** Number of decimal places that calculated amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("id")
     @DatabaseField(id = true, columnName = "taxgroup_id", canBeNull = false)
@@ -26,9 +33,11 @@
     @DatabaseField(columnName = "taxgroup_name")
     private String name;
 
+    /** Combined rate of the group, in percent of the taxable amount. */
     @SerializedName("total_amnt")
     private double totalAmount;
 
+    /** Flat amount charged once per taxed amount, regardless of its size. */
     @SerializedName("fixed_amount")
     private double fixedAmount;
 
@@ -72,6 +81,45 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * Returns the tax this group charges on a net amount: totalAmount percent of the amount plus
+     * fixedAmount, rounded half-up to two decimals. A zero amount carries no tax, and a negative
+     * (refunded) amount gets the fixed part refunded as well.
+     */
+    public double calculateTax(double netAmount) {
+        BigDecimal net = BigDecimal.valueOf(netAmount);
+        BigDecimal tax = net.multiply(BigDecimal.valueOf(totalAmount)).movePointLeft(2)
+                .add(signedFixedPart(net));
+        return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the net amount plus the tax calculated on it, rounded half-up to two decimals.
+     */
+    public double calculateGrossAmount(double netAmount) {
+        return BigDecimal.valueOf(netAmount)
+                .add(BigDecimal.valueOf(calculateTax(netAmount)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the net amount contained in a price that already includes this group's tax,
+     * rounded half-up to two decimals. This is the inverse of calculateGrossAmount up to rounding.
+     *
+     * @throws IllegalStateException if the rate is -100 percent, which leaves no net amount to find
+     */
+    public double calculateNetAmount(double grossAmount) {
+        BigDecimal gross = BigDecimal.valueOf(grossAmount);
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(totalAmount).movePointLeft(2));
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("Tax group " + id + " has a rate of -100 percent");
+        }
+        return gross.subtract(signedFixedPart(gross))
+                .divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Collection<TaxClass> getTaxClassList() {
         return taxClassList;
     }
@@ -88,6 +136,11 @@
         this.mSections = mSections;
     }
 
+    /** The fixed amount with the sign of the given amount, or zero when that amount is zero. */
+    private BigDecimal signedFixedPart(BigDecimal amount) {
+        return BigDecimal.valueOf(fixedAmount).multiply(BigDecimal.valueOf(amount.signum()));
+    }
+
     @Override
     public String toString() {
         return "TaxGroup{" +
